The rhinoceros's melee swing checks for its hit on exactly one frame. If the locked target is out of the strike rectangle or line of sight on that frame, the swing is spent and deals nothing, even when the target is back in front of the horn a tick later. Jittery targets, such as players strafing at the edge of the horn's width, often walk through a swing that visibly connects.

The impact should be able to land during a short span of frames after the wind-up. Each swing must still hit at most once, and a target that stays out of reach for the whole span must still be missed.

Today the swing runs for `ATTACK_DURATION_TICKS` (10) ticks, and the hit is decided once. In `tick()`, `attackTicks` is incremented first. The first call where `attackTicks >= DAMAGE_TICK` (6) sets `damageApplied = true` and then calls `tryLandCommittedHit()`. That method returns silently when `canLandCommittedHit()` fails, which covers line of sight and `isWithinAttackReach`. Because the flag is set before the check, one bad frame throws the hit away. The comment above that block says so openly: a swing that misses on that frame never tries again.

This matters because the strike area is narrow. For an adult, `isWithinAttackReach` accepts a target only if the absolute lateral centre is at most `ADULT_ATTACK_HALF_WIDTH` (0.65) plus the target's projected half-width. For babies it is 0.30 plus that half-width. During the swing the rhino is still turning through `faceLockedTarget()` and still moving toward the target through `continueAttackMovement()`. So the body axes and the target box both shift every tick. A target that slips 0.1 block outside the rectangle on tick 6 is usually inside again on tick 7, because the rhino keeps steering onto it.

I want the single check to become a short window: from `DAMAGE_TICK` through a new last impact frame, which I set to 8. On each frame in that window the reach and sight checks run again. The first frame where the target qualifies gets the hit. If none does, the window closes at frame 8 and the flag is set with no damage. Frame 8 sits well inside the 10-tick swing, so `finishAttack()` at tick 10 is unaffected. The cooldown in `start()` still counts from the start of the swing, so attack frequency does not change.

To support this, `tryLandCommittedHit()` has to report whether it consumed the swing. I give it a boolean result. It returns false when `canLandCommittedHit()` fails and true otherwise. In `tick()`, the flag is then set when that call returns true or when `attackTicks >= LAST_DAMAGE_TICK`. The "at most once" guarantee still rests on `damageApplied`. Once it is true, nothing in the window calls the method again.

One edge case is what "consumed" means when `doHurtTarget` returns false. That happens when the target is reachable but the damage does not go through, for example because of invulnerability frames or a block. I treat that as consumed. The hit was thrown at a valid target, and retrying a tick later would at best land the damage, attack sound and knockback on a second attempt from one swing. Retrying would also probably fail anyway while hurt invulnerability is active. So the true result means "attempted against a reachable target", not "damaged". I document that on the method and at its return.

I considered two other ways to achieve this. One is to widen `ADULT_ATTACK_HALF_WIDTH` or the reach constants so the single frame misses less often. That would change where the rhino can strike from at all, including at the start in `canUse()`. That function shares `isWithinAttackReach`, so flanking and long-reach hits would become easier, which is the opposite of what the angle check aims for. The other is to set the flag only on success and leave the window unbounded until tick 10. That lets the hit land on the last visual frame of the swing, long after the animation has visibly passed its impact. A bounded window of three frames keeps the delayed-impact feel and forgives brief jitter.

Here are two examples. First, an adult horned rhino has the target 0.7 block off-axis laterally on tick 6, with target half-width 0.3. The test is `|0.7| <= 0.65 + 0.3`, so that target is fine. Now push the target to 1.0 laterally on tick 6 and 0.9 on tick 7. Today, tick 6 sets the flag, the check fails because 1.0 > 0.95, and the swing deals nothing. With the window, tick 6 fails and leaves the flag clear, and tick 7 passes because 0.9 <= 0.95. The hit lands, the attack sound plays, and the adult knockback applies. Second, a target that stays 1.2 off-axis from tick 6 to tick 10 gets no hit either way. Under the new code it fails on ticks 6, 7 and 8, the flag is set on tick 8, and ticks 9 and 10 do nothing more.

Several comments become false and must change with the code. The class Javadoc says the goal applies one committed hit "on a delayed frame". The `DAMAGE_TICK` doc calls it "the" delayed impact frame. The `tick()` comment says a miss never retries. The method doc on `tryLandCommittedHit` has to describe the new return value. The `canLandCommittedHit` and `isWithinAttackReach` bodies stay as they are. They are simply called up to three times per swing instead of once, which adds at most two extra line-of-sight rays per swing.

Nothing outside this goal should notice the change beyond the gameplay effect. The constructor and the goal's public overrides keep their signatures, and the only wiring shown is `goalSelector.addGoal(2, new RhinocerosMeleeAttackGoal(this))`, which is unaffected. `tryLandCommittedHit` is private, so changing its return type touches only `tick()`. If `stop()` runs in the middle of the window because the state leaves ATTACK, `finishAttack()` and the target reset behave as before, and a new swing resets `damageApplied` in `start()`.

A test should pin down the following. There is no hit before tick 6. A target reachable only on tick 7, or only on tick 8, is struck exactly once. A target reachable only on tick 9 is never struck. A target reachable on every frame from 6 to 8 is struck once, on tick 6. A reachable target whose `doHurtTarget` returns false is not attempted again later in the same window.

@@ -15,13 +15,19 @@
  *
  * <p>The behavior state chooses whether a target can be chased. This goal decides when that
  * target can be attacked: it uses the horn's local forward reach, checks line of sight and facing
- * angle, and applies one committed hit on a delayed frame of the swing.</p>
+ * angle, and applies at most one committed hit within a short window of delayed frames of the
+ * swing.</p>
  */
 public final class RhinocerosMeleeAttackGoal extends Goal {
     /** Total attack scene duration. The attack is fixed once it starts. */
     private static final int ATTACK_DURATION_TICKS = 10;
-    /** Delayed impact frame of the swing. */
+    /** First delayed frame of the swing on which the impact can land. */
     private static final int DAMAGE_TICK = 6;
+    /**
+     * Last frame of the impact window. A target that is briefly out of reach or sight on the first
+     * impact frame can still be struck up to this frame, but never more than once per swing.
+     */
+    private static final int LAST_DAMAGE_TICK = 8;
     /** Minimum game ticks between the starts of two attacks. */
     private static final int ATTACK_COOLDOWN_TICKS = 20;
 
@@ -100,11 +106,14 @@
         this.attackTicks++;
         this.continueAttackMovement();
         this.faceLockedTarget();
-        // attackTicks is incremented first, so the hit lands on the sixth tick() call. The flag is
-        // set before the reach check, so a swing that misses on that frame never tries again.
+        // attackTicks is incremented first, so the earliest hit lands on the sixth tick() call.
+        // Each frame from DAMAGE_TICK to LAST_DAMAGE_TICK checks reach and sight again. The flag
+        // is set as soon as the hit is attempted against a reachable target, or once the window
+        // has passed, so a swing never strikes twice.
         if (!this.damageApplied && this.attackTicks >= DAMAGE_TICK) {
-            this.damageApplied = true;
-            this.tryLandCommittedHit();
+            if (this.tryLandCommittedHit() || this.attackTicks >= LAST_DAMAGE_TICK) {
+                this.damageApplied = true;
+            }
         }
         if (this.attackTicks >= ATTACK_DURATION_TICKS) {
             this.finishAttack();
@@ -123,10 +132,15 @@
         this.lockedTarget = null;
     }
 
-    /** Applies the single committed hit if the locked target is still reachable. */
-    private void tryLandCommittedHit() {
+    /**
+     * Applies the single committed hit if the locked target is still reachable.
+     *
+     * @return true once the hit has been attempted against a reachable target, whether or not the
+     *         damage went through; false if the target was out of reach or sight on this frame
+     */
+    private boolean tryLandCommittedHit() {
         if (!this.canLandCommittedHit()) {
-            return;
+            return false;
         }
 
         if (this.rhinoceros.doHurtTarget(this.lockedTarget)) {
@@ -144,6 +158,9 @@
                 this.lockedTarget.hurtMarked = true;
             }
         }
+        // A reachable target consumes the swing even if doHurtTarget refused the damage, so an
+        // invulnerable or blocking target is not struck again later in the window.
+        return true;
     }
 
     private boolean canLandCommittedHit() {
